The apply flow for meetups is tested only at its simplest. The host's side has a single case: one applicant with a party of one, accepted once. Nothing shows that the party size survives acceptance. Nothing shows that a second tap on an accepted application is harmless. Nothing shows that accepting one applicant leaves the other pending ones alone. On the detail page nothing shows that applying, or a pending application, leaves the head count and the member list unchanged. These are the cases where places could be miscounted, so they should be covered.

The test class drives the meetup ("wy") flows against a stub server. Meetups are created by calling 20481 on a peer connection. Applications are made either through 20484 with a `WyJoin`, or from the detail page's `btn_enter`. The host accepts in `WoYueApplyActivity`. Most cases then check the stored `Store.Post`: its `applies` and `mems` maps, and the host case reads the `req` it was created from.

The host's side has exactly one case, `hostAcceptsAnApplicationInWoYueApply`. Bob applies through his own peer with `setCompanion(1)`. Ann signs in, and the test writes a `DBWYAide` notice by hand. In that notice the applicant's uid goes into `setCreateTime`, the gid into `setEndTime`, the meetup time into `setCount` and the value 1 into `setRank`. The test opens the apply screen on that notice, taps `accept` and waits until Bob is in `mems` and the button reads "已同意", then checks that `applies` is empty. That covers a party of one and one applicant. It leaves several questions open: whether a party larger than one keeps its size on acceptance, whether tapping the button again changes anything, and whether accepting one applicant disturbs another applicant's pending application.

The meetup is created with `setNmax(5)`, and an existing case already treats places as host plus party sizes. In that case Carl is put into `mems` with companion 3 and the detail shows "4人". If accepting a party lost its companion count, or if a repeated tap re-added it, the count would be wrong everywhere else. So these are the gaps most worth closing.

Before adding cases I want the repeated setup out of the way. The join through 20484 and the hand-built aide notice are about fifteen lines inside the first test, and every new host-side case needs both. I extract two helpers. `apply(user, gid, companion)` opens the user's peer, sends the `WyJoin` with the given companion, asserts `JT_Apply` and asserts that `applies` now holds the user, which are the same checks the inline code makes today. `openApplication(applicant, name, gid, companion)` writes the notice and opens `WoYueApplyActivity` on it. It then waits for `theme_title` to read "周末火锅", which is what the first test waits for now. This is the same split the file already uses for `postInTwoHours` and `openDetail`, so it fits the file.

One judgement call concerns `setRank`. The notice reuses its fields by position: uid in create time, gid in end time, meetup time in count. The existing test puts 1 in rank while joining with companion 1, so rank most probably carries the applicant's party size. The helper therefore takes the companion and passes it to `setRank`. For the first test that is still 1, so its notice is byte-for-byte what it writes today. The comment that described the notice ("as the offline sync stores it") moves into the helper's doc, so no comment is left describing code that has moved.

The rewritten first test calls `apply(b, gid, 1)`, signs in Ann and takes the activity from `openApplication(b, "Bob", gid, 1)`. Everything from checking that `accept` reads "同意" onward stays as it is. Its checks are the same as before, only reached through the helpers.

The first new case is a whole party. Bob applies with companion 3 and Ann accepts. Once Bob is in `mems`, `mems.get(b).getCompanion()` must be 3. The existing detail case already stores a member with `setCompanion(3)` in that map, so the map's values carry the party size. After "已同意" the test taps `accept` again and lets pending work run with `AppTestRule.waitFor(() -> true)`, the same idiom the deadline case uses. It then requires that `mems` has exactly two entries (Ann and Bob), that Bob's companion is still 3 and that `applies` is empty. The deadline case asserts `mems.size()` is 1 when nobody has joined, so the host does sit in `mems`, and two is the right count here.

The second new case has two applicants. Bob applies with 1 and Carl with 2. Ann opens Bob's notice and accepts. Afterwards Bob is in `mems`, `applies` holds only Carl, and `mems` has two entries. Then Ann opens Carl's notice and accepts it. Carl joins with companion 2, `applies` is empty and `mems` has three entries. This pins down that a notice acts only on its own applicant. A screen that took "the" pending application instead of the one in the intent would accept Carl first and fail the first check.

On the detail side, `bAppliesFromTheMeetupsDetailPage` checks that Bob's uid lands in `applies` and that the toast says "申请成功". It never checks that Bob stayed out of `mems`. The meetup is created with `JT_Apply`, so an application is not membership. After the toast, `mems.size()` must still be 1, the host alone. A regression that turned applying into joining would break that.

The counting case gets a similar check. After Bob taps `btn_enter` and shows up in `applies`, `mems` must still have two entries (Ann and Carl), and `rg_people` must still read "4人". Today the test stops once Bob's application is stored, so a count that rose on a mere application would go unnoticed.

One more detail case covers the other half of "the host as one". Bob applies through his peer with a party of 2, still pending. Carl then signs in and opens the detail, and `rg_people` must read "1人". Under the present rule, host 1 plus 0 accepted gives 1. If pending applications were counted it would read "3人". This also gives the count a case with no members besides the host, which the file lacks.

To show the values concretely: in the party case, `apply(b, gid, 3)` leaves `applies` holding b. After the tap, `mems` holds {a, b} with b's companion 3. A second tap must leave exactly that, size 2 and companion 3, where a re-adding bug would show companion 6 or a stale entry in `applies`. In the pending-count case the server holds `mems` {a} and `applies` {b → 2}, and the page must say "1人", not "3人".

I considered a full-meetup case: a party that would push past `nmax` 5. But the detail page's state for a full meetup, and any refusal text, are not pinned anywhere in this class, and `openDetail` waits for "我感兴趣", which a full meetup probably does not show. I also decided not to chain a host acceptance with a later detail view by a third user. That would mean calling `app.signIn` twice in one test, which no case does yet. Both stay out of scope.

No existing check is loosened. The first test keeps every assertion through its helpers, and the other changes only add assertions or cases. No import is needed: `Peer`, `Pbwy`, `Pbct`, `DBWYAide`, `APP`, `Button` and `TextView` are already imported, and `getCompanion` is the protobuf getter paired with the `setCompanion` the file already calls.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** An application of the user's to the meetup, for a party of the given size, made through the user's own connection. */
+    private void apply(long user, long gid, int companion) throws Exception {
+        try (Peer peer = app.peer(user)) {
+            Pbwy.WyJoinResponse join = Pbwy.WyJoinResponse.parseFrom(peer.call(20484, Pbwy.WyJoin.newBuilder()
+                    .setGroup(Pbct.IdName.newBuilder().setId(gid).setName("周末火锅")).setCompanion(companion).build()));
+            assertEquals(Pbct.JoinTypes.JT_Apply, join.getJt());
+        }
+        assertTrue(stored(gid).applies.containsKey(user));
+    }
+
     /** The meetup's detail page for the signed-in user, once it offers to apply. */
     private static WoYueDetailActivity openDetail(long gid) {
         WoYueDetailActivity activity = Robolectric.buildActivity(WoYueDetailActivity.class,
@@ -61,6 +71,20 @@
         return activity;
     }
 
+    /**
+     * The meetup assistant's notice of an application, as the offline sync stores it, opened for the signed-in host
+     * once it shows the meetup.
+     */
+    private WoYueApplyActivity openApplication(long applicant, String name, long gid, int companion) {
+        DBWYAide aide = new DBWYAide().setCreateTime(applicant).setName(name).setEndTime(gid).setCount(stored(gid).req.getTm())
+                .setRank(companion).setType(DBWYAide.AideType.TYPE_APPLY.ordinal());
+        APP.Companion.getInstance().getAideDao().insertOrReplace(aide);
+        WoYueApplyActivity activity = Robolectric.buildActivity(WoYueApplyActivity.class,
+                new Intent().putExtra("intent_to_wy_detail", aide)).setup().get();
+        AppTestRule.waitFor(() -> "周末火锅".contentEquals(((TextView) activity.findViewById(R.id.theme_title)).getText()));
+        return activity;
+    }
+
     private Store.Post stored(long gid) {
         for (Store.Post p : app.server.store().posts()) {
             if (p.gid == gid) {
@@ -75,21 +99,10 @@
         long a = app.addUser("13800000001", "Ann");
         long b = app.addUser("13800000002", "Bob");
         long gid = postInTwoHours(a);
-        try (Peer peerB = app.peer(b)) {
-            Pbwy.WyJoinResponse join = Pbwy.WyJoinResponse.parseFrom(peerB.call(20484, Pbwy.WyJoin.newBuilder()
-                    .setGroup(Pbct.IdName.newBuilder().setId(gid).setName("周末火锅")).setCompanion(1).build()));
-            assertEquals(Pbct.JoinTypes.JT_Apply, join.getJt());
-        }
-        assertTrue(stored(gid).applies.containsKey(b));
+        apply(b, gid, 1);
         app.signIn("13800000001");
 
-        // the meetup assistant's notice of Bob's application, as the offline sync stores it
-        DBWYAide aide = new DBWYAide().setCreateTime(b).setName("Bob").setEndTime(gid).setCount(stored(gid).req.getTm()).setRank(1)
-                .setType(DBWYAide.AideType.TYPE_APPLY.ordinal());
-        APP.Companion.getInstance().getAideDao().insertOrReplace(aide);
-        WoYueApplyActivity activity = Robolectric.buildActivity(WoYueApplyActivity.class,
-                new Intent().putExtra("intent_to_wy_detail", aide)).setup().get();
-        AppTestRule.waitFor(() -> "周末火锅".contentEquals(((TextView) activity.findViewById(R.id.theme_title)).getText()));
+        WoYueApplyActivity activity = openApplication(b, "Bob", gid, 1);
         Button accept = activity.findViewById(R.id.accept);
         assertEquals("同意", accept.getText().toString());
         accept.performClick();
@@ -100,6 +113,56 @@
     }
 
     @Test
+    public void hostAcceptsAWholePartyOnceAndItKeepsItsSize() throws Exception {
+        long a = app.addUser("13800000001", "Ann");
+        long b = app.addUser("13800000002", "Bob");
+        long gid = postInTwoHours(a);
+        // Bob comes with a party of 3
+        apply(b, gid, 3);
+        app.signIn("13800000001");
+
+        Button accept = openApplication(b, "Bob", gid, 3).findViewById(R.id.accept);
+        accept.performClick();
+        AppTestRule.waitFor(() -> stored(gid).mems.containsKey(b));
+        assertEquals(3, stored(gid).mems.get(b).getCompanion());
+        AppTestRule.waitFor(() -> "已同意".contentEquals(accept.getText()));
+
+        // a second tap on an accepted application changes nothing
+        accept.performClick();
+        AppTestRule.waitFor(() -> true);
+        assertEquals(2, stored(gid).mems.size());
+        assertEquals(3, stored(gid).mems.get(b).getCompanion());
+        assertTrue(stored(gid).applies.isEmpty());
+    }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOthersPending() throws Exception {
+        long a = app.addUser("13800000001", "Ann");
+        long b = app.addUser("13800000002", "Bob");
+        long c = app.addUser("13800000003", "Carl");
+        long gid = postInTwoHours(a);
+        apply(b, gid, 1);
+        apply(c, gid, 2);
+        app.signIn("13800000001");
+
+        Button acceptBob = openApplication(b, "Bob", gid, 1).findViewById(R.id.accept);
+        acceptBob.performClick();
+        AppTestRule.waitFor(() -> stored(gid).mems.containsKey(b));
+        AppTestRule.waitFor(() -> "已同意".contentEquals(acceptBob.getText()));
+        assertEquals(1, stored(gid).applies.size());
+        assertTrue(stored(gid).applies.containsKey(c));
+        assertEquals(2, stored(gid).mems.size());
+
+        Button acceptCarl = openApplication(c, "Carl", gid, 2).findViewById(R.id.accept);
+        acceptCarl.performClick();
+        AppTestRule.waitFor(() -> stored(gid).mems.containsKey(c));
+        AppTestRule.waitFor(() -> "已同意".contentEquals(acceptCarl.getText()));
+        assertEquals(2, stored(gid).mems.get(c).getCompanion());
+        assertEquals(3, stored(gid).mems.size());
+        assertTrue(stored(gid).applies.isEmpty());
+    }
+
+    @Test
     public void bAppliesFromTheMeetupsDetailPage() throws Exception {
         long a = app.addUser("13800000001", "Ann");
         long b = app.addUser("13800000002", "Bob");
@@ -110,6 +173,23 @@
         activity.findViewById(R.id.btn_enter).performClick();
         AppTestRule.waitFor(() -> stored(gid).applies.containsKey(b));
         AppTestRule.waitFor(() -> ShadowToast.getLatestToast() != null && "申请成功".equals(WyPublishTest.toast()));
+        // an application waits for the host: the host is still the only member
+        assertEquals(1, stored(gid).mems.size());
+    }
+
+    @Test
+    public void theDetailCountsThePendingApplicationsAsNoPlaces() throws Exception {
+        long a = app.addUser("13800000001", "Ann");
+        long b = app.addUser("13800000002", "Bob");
+        app.addUser("13800000003", "Carl");
+        long gid = postInTwoHours(a);
+        // Bob's party of 2 has applied but not been accepted
+        apply(b, gid, 2);
+        app.signIn("13800000003");
+        WoYueDetailActivity activity = openDetail(gid);
+        TextView people = activity.findViewById(R.id.rg_people);
+        AppTestRule.waitFor(() -> people.getText().toString().endsWith("人"));
+        assertEquals("1人", people.getText().toString());
     }
 
     @Test
@@ -128,6 +208,9 @@
 
         activity.findViewById(R.id.btn_enter).performClick();
         AppTestRule.waitFor(() -> stored(gid).applies.containsKey(b));
+        // Bob's application takes no place until the host accepts it
+        assertEquals(2, stored(gid).mems.size());
+        assertEquals("4人", people.getText().toString());
     }
 
     @Test
